The report url carries a fixed set of parameters, and the host app has no supported way to send anything of its own with it, such as an experiment group or a sub-channel. The only pieces it can set from outside are userId and the channel. Appending text to the returned url by hand is fragile: values are not encoded, and keys can clash with the built-in ones.

The host app should be able to register extra key/value pairs once and have them sent, properly encoded, with every report url. It should also be able to change or remove them. A registered pair must never replace or duplicate a parameter the builder already sends.

Today buildUrl collects everything into a local HashMap called params and then writes each entry as key=value followed by an ampersand. It passes only String values through Uri.encode and appends keys exactly as they are. The only values a host app can influence from outside are the static userId field and SdkContext.getChannel(). Anything else has to be tacked onto the returned string by the caller. That path skips encoding, and it can produce a second "channel" or "plat" that the server may read in unpredictable ways.

I want a small registry of extra parameters owned by this class and merged into params on every call. A static field fits the existing style, since userId and the two cached codes are already static state here. buildUrl may run on whatever thread a report task uses while the host app registers values from the main thread. So I back the registry with a ConcurrentHashMap instead of a plain HashMap, which needs one new import.

The public surface is putExtraParam(key, value), removeExtraParam(key) and clearExtraParams(). Values are typed as String, not Object. The loop only encodes Strings, and an arbitrary object would otherwise be appended unencoded through toString. ConcurrentHashMap rejects nulls, so a null value passed to putExtraParam removes the key, which is also the natural reading of "set this to nothing". Empty or null keys are ignored so the url never gets an entry that starts with "=".

I considered making buildUrl take an extra map argument, but TrackTask calls buildUrl(context, baseUrl + "/adtrack"). Threading values through every caller is more awkward than registering them once, and the registry mirrors how userId already works.

The merge sits after the jchannel block, right before the loop, so every built-in key has been placed by then. Each extra is added only if params does not already contain its key. For example, putExtraParam("plat", "ios") leaves plat=android untouched. One edge case needs to be stated plainly. Optional built-ins are not present on every call: mac, accessToken, userId and jchannel only when they have a value, harmony_os_vc only on Harmony, and the four attribution ids only when an init config is stored. If they are absent on a given call, an extra with the same name does get through. I accept that, because the rule is simply "never overwrite or duplicate what this call sends", and I describe it in the comment at the merge point.

Keys from the host app may contain characters that break the query string, such as a space, "&" or "=". So the loop now encodes each key with Uri.encode as well. The built-in keys are all ASCII letters, digits and underscores, and Uri.encode leaves those alone. For example, "a_code" and "harmony_os_vc" come out unchanged, so nothing the server receives today differs. Values keep their current handling: Strings are encoded, and numbers and booleans are appended as text. The comment about the trailing ampersand stays true, because params is still never empty.

Two examples. With nothing registered, the output is exactly what it is now, same keys and same values, and the order still follows HashMap iteration. After putExtraParam("ab group", "b&2"), the current code has no way to carry it. With the new code the url also contains "ab%20group=b%262", at whatever position the HashMap iteration puts it. After removeExtraParam("ab group") or putExtraParam("ab group", null), the pair disappears again on the next call.

The file header describes which values get gathered, so I extend that sentence to mention host-registered extras. A test should pin down several things. A registered pair appears once and is encoded. A pair whose key matches a built-in such as "plat" or "tk" is ignored, and the built-in value is kept. A null value or removeExtraParam drops the pair. clearExtraParams brings the output back to the built-in set only. An empty key is never written.

@@ -1,6 +1,7 @@
 /*
  * Builds the query string appended to report requests by gathering screen, device, app, network,
- * install, ad attribution and environment values into a map, then writing them as key=value pairs
+ * install, ad attribution and environment values into a map, together with any extra parameters
+ * the host app registered, then writing them as key=value pairs
  * after the given url. Several values are computed once and cached in static fields here or in
  * AppInfo, such as the encrypted device codes, the first install time and the Harmony check, so
  * later calls reuse them. The order of the parameters follows HashMap iteration and is not fixed.
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportUrlBuilder {
 
@@ -36,6 +38,36 @@
      * Encrypted form of the provider's IMEI, filled on the first buildUrl call.
      */
     public static String aCode;
+
+    /**
+     * Extra parameters supplied by the host app and sent with every report url. They never
+     * replace a parameter the builder itself sends on the same call.
+     */
+    private static final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Adds or replaces an extra parameter. A null value removes the key; an empty key is ignored.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraParams.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        extraParams.clear();
+    }
 
     public static String getOCode() {
         String deviceKey = SdkContext.deviceKey;
@@ -171,8 +203,17 @@
         if (!TextUtils.isEmpty(jChannel)) {
             params.put("jchannel", jChannel);
         }
+        // Extra parameters are added only under keys this call has not already filled, so a
+        // built-in value is never replaced or sent twice.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            finalUrl.append(entry.getKey());
+            // Keys are encoded too; the built-in ones are plain letters, digits and underscores
+            // and come out unchanged.
+            finalUrl.append(Uri.encode(entry.getKey()));
             finalUrl.append("=");
             Object value = entry.getValue();
             // Only String values are percent-encoded; numbers and booleans are appended through
